FilterItemEntity can say whether any filter is active, but not which ones, what to show for each, or how to drop one. A screen that lists the current selections has to test six codes by hand. To remove a selection it must blank the code and the name separately, and a missed name stays behind as stale text. Callers should be able to ask the entity for its active filters in a fixed order, get a displayable text for each, and remove one or all of them, leaving channel, sort value and short video alone. Existing getters, setters and isFilter must keep their results.

The entity holds six code/name pairs that act as filters: category, district, year, state, station and source. The only question it answers about them as a set is isFilter, which ORs together six emptiness checks on the cleaned code getters. That gives a yes or no and throws away the useful part, namely which of the six made it true.

Anything that wants to show the selection has to rebuild that knowledge. I know that one fragment in the program checks isFilter and reads the six names one after another from a new filter, so the list of what counts as a filter already lives in more than one place. If a seventh pair ever becomes a filter, each of those places has to be found and kept in step.

The two halves of a pair are also independent. The comment on the fields says the codes are what isFilter checks, while the name getters simply return their text. So a name can outlive its code. Suppose districtPy is "us" and districtName is "United States", and a caller removes the filter by setting only the code to "". isFilter becomes false, yet getDistrictName still gives "United States". Nothing in the class offers to empty both together, so each caller has to remember to do it.

The cause in both cases is that the class has no notion of a filter as a unit. I want one, and a small nested enum named Group fits. Its constants follow the order in which isFilter tests the codes today, category first and source last, so the listing order is a deliberate property that a screen can rely on. Short video has a code and a name too, but isFilter ignores it, so it gets no constant, and neither do channel and the sort value.

I considered integer constants, which are common in Android code. They would admit any number as an argument and would need a separate array to define the order. The enum gives the order through values() and restricts callers to real groups. I also considered replacing the twelve fields with a map keyed by group, but the class is a Parcelable with one fixed field order shared by writing and reading, and disturbing that storage for a lookup feature is a poor trade. The fields stay as they are and the new methods sit on top of the existing getters and setters.

On that base, getActiveGroups returns a fresh list of the groups in use, and isFilter becomes the statement that this list is not empty. Having isFilter derive from the same listing matters: the boolean and the list cannot drift apart, because there is one definition of active. It costs a short list allocation per call and loses the early exit of the OR chain, which is negligible for six strings.

The text for a group comes from getGroupLabel. It passes the cleaned code and name to a small private helper, labelOf, which applies three rules. With no code the label is "", whatever name is stored. With a code and a usable name, the label is the trimmed name. With a code and a blank name, the label is the code itself, because an active filter that displays as nothing would be impossible to see or tap.

Those rules mean a label is non-empty exactly when the cleaned code is non-empty, so getActiveGroups can use the label as its test and needs no second switch over the codes. I want that dependency written down in the comment, since someone who later changes the label rules would otherwise alter isFilter without noticing.

Take a mixed input: districtPy "us", districtName "United States", yearPy " " and yearName "2020". At present isFilter returns true because of the district, and a caller that reads the names gets both "United States" and "2020", although the year code trims to nothing. With the new methods isFilter is still true, getActiveGroups holds only DISTRICT, its label is "United States", and the label for YEAR is "". The plain year name getter keeps returning "2020", because callers of the existing getters must get what they get now.

A second input covers the fallback. With categoryPy "co\rmedy " and an empty categoryName, getCategoryPy gives "comedy" as its comment describes, so isFilter is true both before and after. The category label is then "comedy" as well. A name holding the literal text "null" is cleaned to "" by its getter and therefore takes the same route. Only the ends of a name are trimmed for the label; characters inside it are left alone.

Removal goes through clearGroup, which sets the code and the name of one group to "" together, the same value the fields shown here start with. clearFilter applies it to every group. Clearing DISTRICT in the mixed example leaves nothing active, so isFilter turns false and the stale district name is gone too. The stored year name stays until YEAR is cleared or clearFilter runs, and clearFilter does remove it because it visits inactive groups as well as active ones. Channel, sort value and short video are untouched, since they describe which listing is open rather than how it is narrowed.

Both switches get a default branch, and the one in getGroupLabel needs it, as the compiler cannot treat the enum cases as exhaustive in a method that returns a value. I throw IllegalArgumentException there, so that a constant added later without its case fails at once instead of silently never being listed or cleared. A null group fails in the switch itself, which is acceptable for a programming error.

Some comments need to move with this. The file header describes isFilter as combining six getters, which stops being an accurate account of how it works. The field comment should say that the codes decide which groups are active and that names are returned regardless. The note on getCategoryPy, which singles out its inner carriage return removal, should mention that the label can show that same stripped value.

Tests should pin the order of the active list with all six codes set, the empty list for a fresh entity, and agreement between isFilter and that list for null, "", " " and "null" as codes. For labels, they should cover a normal name, a blank name falling back to the code, and a name without a code giving "". For removal, I would check each group in turn, asserting that its own code and name become "" while the other five pairs keep their values, and then that clearFilter leaves channel, sort value and short video as they were. The per-group check is the important one, because a long switch is where a wrong setter slips in.

@@ -3,8 +3,9 @@
  * sort value, and code/name pairs for category, district, year, state, station, source and short
  * video. Every getter maps null, "" and the literal text "null" to "" through the shared isEmpty
  * check, and most code getters also trim, so callers get cleaned values while the fields keep
- * whatever was set. isFilter combines six of the cleaned code getters to decide whether any filter
- * is active. The object crosses Android component boundaries as a Parcelable, with writeToParcel
+ * whatever was set. The six code/name pairs that act as filters can also be handled by Group: the
+ * active ones can be listed, labelled and cleared, and isFilter tells whether there are any.
+ * The object crosses Android component boundaries as a Parcelable, with writeToParcel
  * and the Parcel constructor sharing one fixed field order.
  */
 package com.albenex.bean;
@@ -12,12 +13,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 自己封装的entity
  */
 public class FilterItemEntity implements Parcelable {
     /**
+     * The code/name pairs that count as filters, in the order getActiveGroups lists them. Channel,
+     * sort value and short video do not narrow a listing this way and have no group.
+     */
+    public enum Group {
+        CATEGORY,
+        DISTRICT,
+        YEAR,
+        STATE,
+        STATION,
+        SOURCE
+    }
+
+    /**
      * Fields start as "" rather than null, but setters accept any value, including null, so the
      * getters rather than the fields guarantee a non-null result.
      */
@@ -27,8 +44,9 @@
     private String oriderBy = "";
 
     /**
-     * The *Py values are the ones isFilter checks, and their getters trim surrounding whitespace;
-     * the matching *Name getters return their text untrimmed.
+     * The *Py values decide which groups are active, and their getters trim surrounding whitespace;
+     * the matching *Name getters return their text untrimmed, whether or not the code is set.
+     * clearGroup empties both halves of a pair together.
      */
     private String categoryPy = ""; //类型
     private String categoryName = ""; //类型名称
@@ -120,7 +138,8 @@
 
     /**
      * Removes every carriage return, not only those at the ends, before trimming; for example
-     * "co\rmedy " becomes "comedy". No other getter strips inner characters.
+     * "co\rmedy " becomes "comedy". No other code getter strips inner characters; getGroupLabel
+     * shows this same value when the category has no name.
      */
     public String getCategoryPy() {
         if (isEmpty(categoryPy)) {
@@ -283,17 +302,61 @@
     }
 
     /**
-     * True when at least one of the six cleaned code values is non-empty; names, channel, sort
-     * value and short-video fields are ignored. Example: if only yearPy is " ", getYearPy returns
-     * "" after trimming, so the result is false.
+     * True when at least one group is active, that is, when one of the six cleaned code values is
+     * non-empty; channel, sort value and short-video fields are ignored. Example: if only yearPy
+     * is " ", getYearPy returns "" after trimming, so the result is false.
      */
     public boolean isFilter() {
-        return !TextUtils.isEmpty(getCategoryPy())
-                || !TextUtils.isEmpty(getDistrictPy())
-                || !TextUtils.isEmpty(getYearPy())
-                || !TextUtils.isEmpty(getStatePy())
-                || !TextUtils.isEmpty(getStationPy())
-                || !TextUtils.isEmpty(getSourcePy());
+        return !getActiveGroups().isEmpty();
+    }
+
+    /**
+     * The groups whose cleaned code is non-empty, in Group order. This relies on getGroupLabel
+     * being "" exactly when the code is, so a name stored without a code does not count. The list
+     * is new on every call.
+     */
+    public List<Group> getActiveGroups() {
+        List<Group> active = new ArrayList<>();
+        for (Group group : Group.values()) {
+            if (!TextUtils.isEmpty(getGroupLabel(group))) {
+                active.add(group);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Text to show for one group: its trimmed name, or its code when the name is blank. An
+     * inactive group gives "" even if a name is still stored for it.
+     */
+    public String getGroupLabel(Group group) {
+        switch (group) {
+            case CATEGORY:
+                return labelOf(getCategoryPy(), getCategoryName());
+            case DISTRICT:
+                return labelOf(getDistrictPy(), getDistrictName());
+            case YEAR:
+                return labelOf(getYearPy(), getYearName());
+            case STATE:
+                return labelOf(getStatePy(), getStateName());
+            case STATION:
+                return labelOf(getStationPy(), getStationName());
+            case SOURCE:
+                return labelOf(getSourcePy(), getSourceName());
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Expects values that already went through the getters, so neither argument is null.
+     */
+    private String labelOf(String py, String name) {
+        if (TextUtils.isEmpty(py)) {
+            return "";
+        }
+        String label = name.trim();
+        return TextUtils.isEmpty(label) ? py : label;
     }
 
 
@@ -331,6 +394,50 @@
 
     public void setShortvideo(String shortvideo) {
         this.shortvideo = shortvideo;
+    }
+
+    /**
+     * Removes one selection by emptying its code and its name together, so no stale name is left
+     * behind; the other groups keep their values.
+     */
+    public void clearGroup(Group group) {
+        switch (group) {
+            case CATEGORY:
+                setCategoryPy("");
+                setCategoryName("");
+                break;
+            case DISTRICT:
+                setDistrictPy("");
+                setDistrictName("");
+                break;
+            case YEAR:
+                setYearPy("");
+                setYearName("");
+                break;
+            case STATE:
+                setStatePy("");
+                setStateName("");
+                break;
+            case STATION:
+                setStationPy("");
+                setStationName("");
+                break;
+            case SOURCE:
+                setSourcePy("");
+                setSourceName("");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Clears every group, active or not; channel, name, sort value and short-video fields stay.
+     */
+    public void clearFilter() {
+        for (Group group : Group.values()) {
+            clearGroup(group);
+        }
     }
 
     @Override
